When a topic is checked for the first time, only its last 200 comments are read, and that number is fixed in the code. Some users want a deeper first look at long discussions. Others want no history at all, only comments posted after the watch starts. The first-check depth should be a setting on the watch category, with today's 200 kept as the default.

For a topic with no saved counterpart, `CheckGroupTopic` computes a starting offset as `topic.getComments()-(LIMIT_VALUE*2)`, with `LIMIT_VALUE` being 100. It clamps that at 0 and pages forward from there. The depth of history read on the first check is therefore tied to twice the page size rather than being a decision of its own. Changing the page size would silently change how much history is scanned. A caller cannot ask for more or less without editing the method. The comment "only the last 200 comments are looked at" hard-codes the same assumption.

I could add a parameter to `Check` and thread it through `CheckGroupTopics` into `CheckGroupTopic`. That would change the signature callers already use, though, and the depth is a standing preference rather than something that varies per run. `VkApiEx` creates a single `WatchCategory` and exposes it as `Watch`, so a property on that instance fits best. I add a volatile field, initialised from a constant of 200, and a getter and setter. The constructor stays unchanged. Volatile is there because checks probably run on a worker thread while settings could be changed elsewhere. The offset computation then subtracts the field instead of `LIMIT_VALUE*2`. I decouple it from the page size rather than multiplying a configurable page count, because a depth in comments is what a user actually thinks in.

Edge cases. A negative depth would push the offset past the end in a confusing way, so the setter rejects it with an `IllegalArgumentException`. A depth of 0 gives an offset equal to the comment count. Fetching from there probably returns an empty page, so the first check reports nothing and only later comments are picked up. `Long.MAX_VALUE` works as "read everything": the comment count is non-negative, so the subtraction cannot overflow, and `Math.max` clamps the result to 0. Depths that are not multiples of 100 are fine, because the paging that follows probably stops at the first page shorter than a full one. Known topics are unaffected, since the block only runs when `oldTopic` is null.

With the default, a topic with 550 comments still starts at offset 350, and one with 150 comments still gets -50, clamped to 0. So nothing changes for existing callers. With a depth of 50, the 550-comment topic starts at offset 500 and only its last 50 comments are read. With a depth of 1000, it starts at 0 and is read in full. The example comment above the block and the inline comment are reworded to speak of the configured depth, with 200 as the default.

A test should check four things. The default still yields offset 350 for 550 comments. A custom depth moves the starting offset accordingly. A depth of 0 produces no reported comments for a new topic. A negative value is refused.

@@ -28,8 +28,28 @@
 
     private static final String TAG = "WatchCategory";
 
+    private static final long DEFAULT_FIRST_TOPIC_CHECK_DEPTH = 200;
+
+    //how many of the newest comments are read when a topic is checked for the first time
+    private volatile long firstTopicCheckDepth = DEFAULT_FIRST_TOPIC_CHECK_DEPTH;
+
     WatchCategory(VkApiEx apiEx){
         super(apiEx);
+    }
+
+    public long getFirstTopicCheckDepth(){
+        return firstTopicCheckDepth;
+    }
+
+    /**
+     * Sets how many of the newest comments are read when a topic is checked for the first time.
+     * 0 reads none of the existing comments, Long.MAX_VALUE reads the whole topic. The default
+     * is 200.
+     */
+    public void setFirstTopicCheckDepth(long depth){
+        if(depth < 0)
+            throw new IllegalArgumentException("First topic check depth must not be negative: " + depth);
+        firstTopicCheckDepth = depth;
     }
 
     /**
@@ -185,11 +205,12 @@
             return;
         }
 
-        // Example: a topic with 550 comments starts at offset 350. With 150 comments, 150 - 200 =
-        // -50, which is clamped to 0.
+        // Example with the default depth of 200: a topic with 550 comments starts at offset 350.
+        // With 150 comments, 150 - 200 = -50, which is clamped to 0. A depth of 0 starts past the
+        // last comment, so no existing comments are read.
         if(oldTopic==null){
-            //for the first check of a topic only the last 200 comments are looked at
-            long propOffset = topic.getComments()-(LIMIT_VALUE*2);
+            //for the first check of a topic only the last firstTopicCheckDepth comments are looked at
+            long propOffset = topic.getComments()-firstTopicCheckDepth;
 
             //offsets start at 0, so the topic's opening comment is checked too
             offset = Math.max(propOffset, 0);
